Every ad record keeps its position as text in lat, lng and altitude, so each screen that places an ad on a map or in the AR view has to parse those strings itself. A null or malformed coordinate then throws, and an out-of-range value such as a latitude of 95 goes through unchecked. The ad record should give its position as numbers, say plainly when it has no usable position, and tell a caller how far away the ad is, in which direction, and whether it lies within a given distance.

Today the record is only storage. lat, lng and altitude are public String fields, and getLat, getLng and getAltitude hand back the raw text. The comment on lat says it directly: a caller that needs numbers must parse them, and Double.parseDouble throws on null or on non-numeric text. The AR screen and the event map both read getLat and getLng and pass the strings on in bundles, so they probably turn them into doubles somewhere further down, each with its own handling or none.

The result is that the same conversion, and the same failure modes, live in every consumer. Suppose lat was never set. Double.parseDouble(getLat()) throws a NullPointerException. If the server sends "abc", it throws a NumberFormatException. If the server sends "95", parsing succeeds and the ad is placed at a latitude that cannot exist. None of this is the caller's business. The record knows which of its fields are coordinates and what range each one may take.

What I want is a small geographic layer on the record itself. getLatitude and getLongitude return the parsed degrees. getAltitudeValue returns the parsed altitude. hasLocation says whether both coordinates are usable. getDistanceFrom and getBearingFrom take a viewer position and measure to the ad. isWithin answers the common question of whether the ad is close enough to show. All of them read the existing string fields, and none of them writes any field.

For missing or bad input I return Double.NaN rather than throwing or returning 0. Returning 0 would put a broken ad on the equator at the prime meridian, and that looks like real data. Throwing would bring back exactly the fragility this work removes. NaN also spreads naturally through arithmetic. A distance from an unplaced ad comes out as NaN, and any comparison against NaN is false. So isWithin answers false without special pleading.

A single private static helper, parseCoordinate, does the parsing. It returns NaN for null and catches NumberFormatException. It also rejects NaN, infinite values and anything whose absolute value exceeds a limit. Latitude uses 90 and longitude uses 180. The test is Math.abs(value) > limit, so 90 and -180 are still accepted. Altitude has no natural bound, so it passes Double.MAX_VALUE, which in practice leaves only the NaN and infinity checks. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and also tolerates surrounding whitespace. That is why the explicit NaN and infinity checks are needed, and why blank or padded strings need no extra trimming.

I considered changing lat and lng to double fields, but that is ruled out. The fields are public and other code writes them. The setters take strings. The class comment warns that retyping a field breaks previously serialized instances. Adding cached numeric fields next to the strings is also a poor choice. Both kinds of field would be public, so a direct write to lat would leave the cached number stale. Parsing on each call is cheap and always agrees with the text. No instance field is added, so what an instance holds stays exactly as it is.

For distance I use the haversine formula on a sphere. The mean Earth radius sits in a private static final constant, EARTH_RADIUS_METERS, of 6371008.8. That is accurate enough for deciding whether an ad is a few hundred metres away, and it needs nothing beyond java.lang.Math. The intermediate term a can creep a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a). If the viewer position passed in is NaN, the trigonometry yields NaN on its own, which matches the ad-side behaviour.

Bearing uses the standard initial-bearing formula from the viewer's position toward the ad. The result of atan2 is converted to degrees and then folded into the range 0 up to but not including 360 with (bearing + 360.0) % 360.0. That gives a compass heading that increases clockwise from north, which is what an AR view compares against the device heading. When the viewer stands exactly on the ad, atan2(0, 0) returns 0, so the bearing is 0 and the distance is 0. That is harmless.

Here is a concrete case. Take lat "0" and lng "1" with a viewer at (0, 0). Under the present code a caller gets the strings "0" and "1" and must parse them itself. Under the new code getLatitude gives 0.0 and getLongitude gives 1.0. getDistanceFrom(0, 0) gives the radius times one degree in radians, about 111195 metres. getBearingFrom(0, 0) gives 90, due east. isWithin(0, 0, 100000) is false and isWithin(0, 0, 120000) is true.

A second case is a record whose lat was never set and whose lng is "12.5". Today parsing getLat() throws a NullPointerException. With the new methods getLatitude returns NaN and getLongitude returns 12.5. hasLocation is false, getDistanceFrom and getBearingFrom return NaN, and isWithin returns false for any radius. If lat is "95", getLatitude also returns NaN, whereas a caller's own parse would happily return 95.

None of the existing names change. getLat, getLng, getAltitude and their setters still read and write the same strings, so the bundle code and the API copying code behave as before. The new methods have names that do not collide with any existing accessor. The getters of this class come in alphabetical order, so I slot each new reader into that order: the altitude value beside getAltitude, the bearing after getAngle, the distance after getDiameter, hasLocation after getHasoffer, and isWithin after getIseventimage. The private helper goes at the end of the class.

Two comments become false and need mending. The header says the record has no logic beyond single-field getters and setters. It now also reads its coordinates as numbers and measures from a point, so the header should say that, and say that none of it writes a field. The comment on lat says callers must parse the coordinates themselves. It should now point to the numeric readers and their NaN behaviour, while noting that parsing the raw text directly still throws as before.

A test should pin down several things. First, the range edges: "90" and "-180" are accepted, while "90.0001" and "180.5" give NaN. Second, the rejected inputs: null, "", "abc", "NaN" and "Infinity" all give NaN. Third, the example above: one degree along the equator is about 111195 metres at a bearing of 90. Fourth, the bearing folding: a point due west gives 270, not -90. Finally, a test should check that isWithin is false whenever either side lacks a usable position, and that the distance is symmetric when the viewer and ad positions are swapped.

@@ -1,6 +1,8 @@
 /*
- * Holds one ad-list record as plain mutable data, with no logic beyond getters and setters that
- * copy a single field in or out. Every field is public, so code can bypass the accessors, and both
+ * Holds one ad-list record as plain mutable data. Besides getters and setters that copy a single
+ * field in or out, it can read its stored coordinates as numbers and measure the distance and
+ * bearing from a given point to the ad; none of that writes any field. Every field is public, so
+ * code can bypass the accessors, and both
  * routes touch the same storage. Most values, including lat and lng, are kept as strings; only
  * iseventimage and visibleonslider are ints. Two accessor pairs use names that differ from their
  * fields: the adbanner pair reads and writes image, and the previewlink pair reads and writes
@@ -17,6 +19,11 @@
  * back with InvalidClassException.
  */
 public class AdListData implements Serializable{
+    /**
+     * Mean earth radius used by the distance calculation, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String adtype;
     public String description;
     public String offerdescription;
@@ -30,8 +37,10 @@
      */
     public String fulladlink;
     /**
-     * Coordinates are kept as text. A caller that needs numbers must parse them, and
-     * Double.parseDouble throws on null or on non-numeric text.
+     * Coordinates are kept as text and read as decimal degrees. getLatitude and getLongitude
+     * return them as numbers, giving Double.NaN instead of throwing when the text is null, not
+     * numeric or out of range. Calling Double.parseDouble on the raw text still throws on null or
+     * on non-numeric text.
      */
     public String lat;
     public String lng;
@@ -104,10 +113,39 @@
         return altitude;
     }
 
+    /**
+     * Returns altitude parsed as a number, or Double.NaN when it is null, not numeric or
+     * infinite. The unit is whatever the record stores.
+     */
+    public double getAltitudeValue() {
+        return parseCoordinate(altitude, Double.MAX_VALUE);
+    }
+
     public String getAngle() {
         return angle;
     }
 
+    /**
+     * Returns the initial compass bearing, in degrees from 0 up to but not including 360 and
+     * clockwise from north, from the given point toward this ad. Returns Double.NaN when this ad
+     * has no usable location or the given point is NaN.
+     */
+    public double getBearingFrom(double latitude, double longitude) {
+        double adLatitude = getLatitude();
+        double adLongitude = getLongitude();
+        if (Double.isNaN(adLatitude) || Double.isNaN(adLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(adLatitude);
+        double deltaLambda = Math.toRadians(adLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getBounds() {
         return bounds;
     }
@@ -128,10 +166,39 @@
         return diameter;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this ad. Returns
+     * Double.NaN when this ad has no usable location or the given point is NaN.
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        double adLatitude = getLatitude();
+        double adLongitude = getLongitude();
+        if (Double.isNaN(adLatitude) || Double.isNaN(adLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(adLatitude);
+        double deltaPhi = Math.toRadians(adLatitude - latitude);
+        double deltaLambda = Math.toRadians(adLongitude - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getHasoffer() {
         return hasoffer;
     }
 
+    /**
+     * Reports whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getHeight() {
         return height;
     }
@@ -156,10 +223,27 @@
         return iseventimage;
     }
 
+    /**
+     * Reports whether this ad lies no more than the given number of metres from the given point.
+     * Always false when either position is unusable.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        double distance = getDistanceFrom(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or Double.NaN when lat is null, not numeric or outside -90
+     * to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLength() {
         return length;
     }
@@ -168,6 +252,14 @@
         return lng;
     }
 
+    /**
+     * Returns lng parsed as degrees, or Double.NaN when lng is null, not numeric or outside -180
+     * to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getOfferdescription() {
         return offerdescription;
     }
@@ -369,4 +461,24 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Parses a stored coordinate. Returns Double.NaN for null, non-numeric, NaN or infinite text,
+     * or when the absolute value exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
